On the cleaner selection screen, the toolbar checkbox stands for "everything is selected", but only tapping it moves its tick. If the user ticks it and then deselects one row, it still claims that everything is selected, and the next tap wipes the rest of the selection. Selecting every row by hand leaves it unticked.

Please make the checkbox follow the selection. It should be ticked exactly when all found items are selected, including when the screen opens or is restored. When there is nothing to select, it should be disabled. Showing or restoring the tick must never alter the selection.

The checkbox in the toolbar works in one direction only. Its checked-change listener writes to `selectedItems`: a tick clears the list and adds all of `analyzedItems`, and removing the tick clears the list. Nothing carries information the other way. When the adapter reports a single-row toggle through `onSelectionChanged`, the fragment calls only `updateTitle()`, so the count changes and the tick stays where it was. The last call in `onViewReady` is also just `updateTitle()`, so on opening the checkbox shows whatever state the view happens to have.

Take five found items. The user ticks the checkbox, which gives five selected items, and then deselects one row. The title now counts four, but the checkbox is still ticked. Tapping it to get the fifth item back unticks it, runs the else branch and empties the list, so the count drops to zero. With the new behaviour, the row toggle leaves four of five selected, the checkbox becomes unticked, and the next tap selects all five again.

The opposite case is milder but still wrong. With three items selected one by one from an empty selection, the checkbox stays unticked although nothing is missing. A tap then clears the list and adds the same three items, so the only visible effect is the tick. Afterwards the third row toggle will set the tick by itself, and the next tap will clear the selection to zero, which is what a ticked "select all" box promises.

The obvious step is to set `isChecked` wherever the title is refreshed, but the present listener makes that dangerous. `setOnCheckedChangeListener` fires for programmatic changes as well as for taps. If the fragment unticked the box because one row of five was deselected, the listener would take the else branch and clear the other four. The display update would destroy the very selection it is meant to show.

I see two ways out. One is a flag, or detaching the listener, around each programmatic change. The other is a click listener. A `CompoundButton` toggles itself in `performClick` before it calls the click listener, so `isChecked` already holds the new value there, and setting `isChecked` from code does not trigger a click. I choose the click listener, because it needs no extra state and no later caller can forget to set a guard. Accessibility services activate the checkbox through the same click path, so they keep working.

View state restoration is a second source of programmatic changes. The checkbox has an id, so the framework probably saves its tick and restores it after a configuration change, provided the toolbar belongs to the saved view hierarchy. With the present listener, a restored tick would select everything again, even rows the user had deselected. The click listener already prevents that. A restored tick could still arrive after the fragment has set the correct one, though, so I also turn off `isSaveEnabled` on the checkbox. The tick is derived from the selection, and there is no reason to store it separately.

The tick has to mean one exact thing: there is at least one item, and every item is in the selection. A partial selection therefore shows as unticked. That fits the tap behaviour, because a tap on an unticked box ends up ticked and selects everything. A distinct look for a partial selection would be possible, but `AppCompatCheckBox` has only two states, and dimming it would look like a disabled control. The count in the title already tells the user that something is selected.

For the comparison, sizes alone are not quite enough. The list comes from `CleanerHelper`, so it could perhaps hold entries that are not among the analyzed items, and equal counts would then give a false tick. A plain `containsAll` between two lists is quadratic, and a cleaner may well find many files. I first compare the sizes, which is cheap and settles the matter as soon as fewer items are selected than exist: in the example, four is less than five. Only when the sizes allow a full selection do I build a hash set and check membership. This relies on `TrashItem` having consistent `equals` and `hashCode`, which still has to be checked; plain identity would also do.

The empty case deserves its own decision. The present comment says that `analyzedItems` is null when analysis has not finished, and that checking then leaves the selection empty. So a user can tick "all" over an empty list and even lose whatever the selection held. I treat null and an empty list alike: the checkbox is disabled and unticked. A tap then does nothing at all, and the tick never claims a full selection where there is nothing to select.

Both refresh paths should go through one function, so that the title and the checkbox cannot drift apart again. `updateSelectionViews` calls `updateTitle` and the new `updateCheckbox`, and it replaces the direct `updateTitle` calls for row toggles, for the checkbox itself and at the end of `onViewReady`. `updateTitle` keeps its job and its documented behaviour before the toolbar is ready. `updateCheckbox` follows the same rule and returns early while the checkbox has not been found. The toolbar is probably delivered before `onViewReady` runs, since the title relies on the same order today.

The bulk selection moves out of the listener into `selectAllOrNone`, which keeps the present steps: clear the list, add the analyzed items if everything is wanted, rebind all rows and refresh the views. The same list object is still changed in place, which matters because the adapter is given the `CleanerHelper` list. The file comment has to change as well, because it says that both paths end in `updateTitle` and mentions only the count.

The outside surface stays as it is. All the new members are private, and the class keeps its name and constructor. I know of a Java click listener that takes a `CleanerSelectFragment` in its constructor and of a dispatcher that casts its target to this class; both need only the type, so neither is affected.

A fragment test should pin down the transitions, not only the end states. With five items all selected, the box is ticked on opening; deselecting one row unticks it and leaves four items in the list, and that second assertion is the one that catches a feedback loop. A tap from there gives five, and another tap gives zero. Selecting the last missing row by hand ticks the box. Recreating the fragment with a partial selection must leave the list unchanged and the box unticked, and an unfinished analysis must show a disabled, unticked box.

@@ -2,8 +2,9 @@
  * Shows the items found by the cleaner of the type passed in the navigation arguments and lets the
  * user choose which of them stay selected. The selection is the list that CleanerHelper keeps for
  * that cleaner type, which the fragment reads afresh on every access. The toolbar checkbox selects
- * all or none, the adapter reports single-row toggles, and both paths end in updateTitle, which
- * shows the selected count. The toolbar arrow and the bottom button both run the back callback
+ * all or none, the adapter reports single-row toggles, and both paths end in updateSelectionViews,
+ * which shows the selected count and makes the checkbox follow the selection: it is ticked only
+ * while every item is selected. The toolbar arrow and the bottom button both run the back callback
  * supplied by the base fragment.
  */
 package com.evsatro.evsatro.ui.cleaner.select
@@ -36,25 +37,21 @@
 
     private var toolbarTitle: TextView? = null
 
+    // Shows whether everything is selected; only updateCheckbox and the user's taps change its tick.
+    private var toolbarCheckbox: AppCompatCheckBox? = null
+
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbarTitle = toolbar.findViewById(R.id.ctb3_title)
 
         toolbar.findViewById<View?>(R.id.ctb3_nav_button)?.setOnClickListener {
             backButtonClick()
         }
-        // Checking copies every analyzed item into the selection and unchecking empties it; if
-        // analysis has not finished, analyzedItems is null and checking also leaves the selection
-        // empty.
-        toolbar.findViewById<AppCompatCheckBox?>(R.id.ctb3_checkbox)?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.clear()
-                analyzedItems?.let { selectedItems.addAll(it) }
-            } else {
-                selectedItems.clear()
-            }
-            // A full rebind is needed because the check state of any row may have changed.
-            adapter.notifyDataSetChanged()
-            updateTitle()
+        toolbarCheckbox = toolbar.findViewById<AppCompatCheckBox?>(R.id.ctb3_checkbox)?.apply {
+            // The tick is derived from the selection, so it must not be restored on its own.
+            isSaveEnabled = false
+            // A click listener reacts to the user only. A checked-change listener would also fire
+            // when updateCheckbox sets the tick, and would then overwrite the selection.
+            setOnClickListener { selectAllOrNone(isChecked) }
         }
     }
 
@@ -84,7 +81,7 @@
         }
 
         adapter.onSelectionChanged = {
-            updateTitle()
+            updateSelectionViews()
         }
 
         // Gives the adapter the CleanerHelper list for this type.
@@ -99,7 +96,7 @@
         vb.button.setOnClickListener {
             backButtonClick()
         }
-        updateTitle()
+        updateSelectionViews()
     }
 
     private fun backButtonClick() {
@@ -107,10 +104,50 @@
     }
 
     /**
+     * Copies every analyzed item into the selection, or empties it, and shows the result.
+     */
+    private fun selectAllOrNone(selectAll: Boolean) {
+        selectedItems.clear()
+        if (selectAll) {
+            analyzedItems?.let { selectedItems.addAll(it) }
+        }
+        // A full rebind is needed because the check state of any row may have changed.
+        adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
      * Throws if CleanerHelper has no list for this cleaner type.
      */
     private val selectedItems: MutableList<TrashItem>
         get() = CleanerHelper.analyzedItems[navArgs.cleanerType]!!
+
+    /**
+     * Brings everything in the toolbar that depends on the selection up to date.
+     */
+    private fun updateSelectionViews() {
+        updateTitle()
+        updateCheckbox()
+    }
+
+    /**
+     * Does nothing until onToolbarReady has found the checkbox. Without items, because none were
+     * found or analysis has not finished, the checkbox is disabled and unticked.
+     */
+    private fun updateCheckbox() {
+        val checkbox = toolbarCheckbox ?: return
+        val items = analyzedItems.orEmpty()
+        checkbox.isEnabled = items.isNotEmpty()
+        checkbox.isChecked = isEverythingSelected(items)
+    }
+
+    private fun isEverythingSelected(items: Collection<TrashItem>): Boolean {
+        val selected = selectedItems
+        // The size test settles most row toggles without building the set.
+        return items.isNotEmpty() &&
+            selected.size >= items.size &&
+            selected.toHashSet().containsAll(items)
+    }
 
     /**
      * Does nothing until onToolbarReady has found the title view; the count is passed both to
